The domain cloud only tells the operator the single worst state among its members. The vital-stats text gives the total child count and, when that worst state is not 0, one "Highest Severity" line. It does not say how many members are actually monitored or how they spread across states. A domain with one failing node looks the same as one where every node fails. The vital stats should also show the number of monitored members and a count for each state, highest first. The existing lines, icon and state must stay as they are.

Today `getState` walks `getNodes()` and keeps the largest `getState()` of every member that is a non-virtual `NetMapNode`. It starts from 0 and forces 4 when `getChildrenCount()` is 0. `getVitalStatsString` prints "Domain:" and "# of Nodes:" from `getChildrenCount()`. For a non-empty domain it then prints "Highest Severity:" with the description of that single maximum, and only when the maximum is not 0. That is all the operator learns about the members' health.

This loses the information that matters when deciding what to look at first. Members in states 3, 3 and 3 give the same text as one member in state 3 beside two in state 0. The "# of Nodes" figure also counts every child. That probably includes virtual nodes and non-`NetMapNode` children, which `getState` deliberately ignores. So the count on screen does not match the set of nodes the severity is computed from. The domain node is the only place that knows its membership, so the breakdown belongs here, not in the panes that display the string.

I want one walk over the members that produces a tally of monitored members per state. Both the state and the new text can then come from it. I build that tally in a public method returning a `SortedMap`. The keys are `Integer` states in descending order, from a `TreeMap` built with `Collections.reverseOrder()`. The values are `Integer` counts. Descending order puts the worst state first, which is the order an operator wants to read. It also makes the highest state simply `firstKey()`. The file uses raw types, `StringBuffer` and no autoboxing, so I stay with `new Integer(...)`, explicit casts and `Iterator`. That avoids any assumption about a newer language level. States with no members get no entry, so an empty domain, or one holding only virtual nodes, yields an empty map.

`getState` has to keep its exact behaviour. The old loop only raises `state` above its starting 0, so a member with a negative state can never pull the result below 0. I keep that with a small private helper that returns 0 for an empty tally and otherwise the larger of 0 and `firstKey()`. The `getChildrenCount() == 0` rule then still overrides with 4, exactly as before. Members in states 1 and 3 still give 3. A domain whose members are all virtual still gives 0. The icon lookup in `getIcon`, which indexes `DOMAIN_IMAGE` by `getState()`, therefore sees the same values as today.

I considered simply keeping the existing loop in `getState` and adding a second, separate loop for the counts. That would be two copies of the same membership filter, `!node.isVirtual()` and `instanceof NetMapNode`, which could drift apart. Then the breakdown might disagree with the highest severity. Routing both through the tally keeps one definition of "monitored member".

For the text, `getVitalStatsString` keeps every line it prints today, in the same order and with the same wording. The new part is appended only inside the existing `childrenCount > 0` branch. It is written by a private static helper that takes the buffer and the tally, and it does nothing when the tally is empty. So an empty domain, and a domain with only virtual members, produce exactly the old string. Otherwise the helper adds "Monitored Nodes:" with the sum of the counts. Then comes "Nodes by Severity:", followed by one indented line per state with `NetMapNode.getStateDescription(state)` and its count. The static `NetMapNode.getStateDescription(int)` is already called that way in this class, so the descriptions match the "Highest Severity" wording.

Newlines need care. The old string ends without a trailing newline when the severity line is present. It ends with "\n" after "# of Nodes:" when the severity line is skipped. The helper checks the last character of the buffer and adds a "\n" only when it is missing, so no blank line appears in either case. It also leaves no trailing newline at the end, which matches the old shape whenever a severity line is printed. The buffer is never empty at that point, because "Domain:" has always been appended, so `charAt(length() - 1)` is safe.

Take a domain with three children: a `NetMapNode` in state 3, one in state 1, and a virtual node. Today the text is "Domain:" and the name, then "# of Nodes:3", then "Highest Severity:" and the indented description of state 3, and nothing more. With the new lines the same text is followed by "Monitored Nodes:2" and "Nodes by Severity:". After those come the description of state 3 with ": 1" and then the description of state 1 with ": 1". The state stays 3 and the icon stays `DOMAIN_IMAGE[3]`.

Take a domain with two healthy members, both in state 0. Today it prints "# of Nodes:2" and stops, because state 0 suppresses the severity line. Now it continues directly, with no extra blank line, with "Monitored Nodes:2", "Nodes by Severity:" and the description of state 0 with ": 2". The operator sees that the domain is healthy rather than seeing nothing.

`getVitalStatsString` now computes the tally once and takes the state from the same helper `getState` uses. In this branch the child count is known to be positive, so the forced 4 cannot apply there. I keep calling `getStateDescription()` for the existing severity line so that this line stays byte for byte as it is. That costs another walk over the members, but the member lists are small and the text is built only on demand.

The header comment describes the vital-stats string, so it must now mention the monitored count and the per-state breakdown. The comment in `getState` still describes the result correctly. I extend it to note that states below 0 do not lower the result, since that rule is now written explicitly rather than falling out of the loop.

The imports grow by `java.util.Collections`, `Iterator`, `Map`, `SortedMap` and `TreeMap`. `Map` is needed for `Map.Entry` when iterating the entries. Nothing public is renamed or removed. The constructor that the network maps call with `this` and the type checks in the selection code are unaffected.

A test should pin several cases. An empty domain still reports 4 and the old two-line string. A domain of only virtual nodes reports 0 and no breakdown. Members in states 1, 3 and 3 report 3, with a monitored count of 3 and the state 3 line (count 2) listed before the state 1 line (count 1). A member with a negative state leaves `getState` at 0 while still appearing in the breakdown under its own description. It should also check that no line of the old output changes and that no double newline appears when the severity line is absent.

One thing to confirm is whether `getChildrenCount()` counts virtual children the same way `getNodes()` returns them. The new "Monitored Nodes" line is meant to expose exactly that difference. Either way it reports what `getState` actually considers, and it does not change the existing count.

@@ -1,7 +1,9 @@
 /*
  * Draws an administrative domain as a cloud icon on the map. Its state is the highest state among
  * its non-virtual NetMapNode members, or 4 when the domain is empty. That state selects the icon
- * and the severity text in the vital-stats string. The popup menu offers rename and remove on the
+ * and the severity text in the vital-stats string. For a non-empty domain with monitored members
+ * the vital stats also give the number of monitored members and how many sit in each state,
+ * highest state first. The popup menu offers rename and remove on the
  * network map, and only "Open Domain" on a domain map.
  */
 package sellatix.cms.ui.network;
@@ -18,6 +20,11 @@
 
 import java.awt.Image;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class NetDomainNode extends MapDomain implements IVitalStatsPaneObject
 {
@@ -49,23 +56,24 @@
 	public int getState()
 	{
 		// Keeps the largest member state, e.g. members in states 1 and 3 give 3; virtual nodes and
-		// nodes of other types are ignored.
-		int state = 0;
-		MapNode nodes[] = getNodes();
-		for(int nx = 0;nx < nodes.length;nx++)
-		{
-			MapNode node = nodes[nx];
-			if(!node.isVirtual()&&
-			   (node instanceof NetMapNode))
-			{
-				NetMapNode nnode = (NetMapNode)node;
-				if(nnode.getState() > state) state = nnode.getState();
-			}
-		}
+		// nodes of other types are ignored, and states below 0 never lower the result under 0.
+		int state = highestState(getStateTally());
 
 		// an empty domain is shown as unreachable
 		if(getChildrenCount() == 0) state = 4;
 
+		return state;
+	}
+
+	private static int highestState(SortedMap tally)
+	{
+		// The tally is ordered highest state first, so its first key is the largest member state.
+		int state = 0;
+		if(!tally.isEmpty())
+		{
+			int highest = ((Integer)tally.firstKey()).intValue();
+			if(highest > state) state = highest;
+		}
 		return state;
 	}
 
@@ -78,19 +86,64 @@
 		vsBuf.append("# of Nodes:"+childrenCount+"\n");
 		if(childrenCount > 0)
 		{
-			int state = getState();
+			SortedMap tally = getStateTally();
+			int state = highestState(tally);
 			// The severity line appears only for a non-empty domain whose state is not 0.
 			if(state != 0)
 			{
 				vsBuf.append("Highest Severity:\n"+"  "+getStateDescription());
 			}
+			appendStateBreakdown(vsBuf, tally);
 		}
 		return (vsBuf.toString());
 	}
 
+	private static void appendStateBreakdown(StringBuffer vsBuf, SortedMap tally)
+	{
+		// Lists the monitored members by state, highest state first, e.g. two members in state 3
+		// and one in state 1 give a line for state 3 with count 2, then one for state 1 with 1.
+		if(tally.isEmpty()) return;
+		int monitored = 0;
+		Iterator counts = tally.values().iterator();
+		while(counts.hasNext()) monitored += ((Integer)counts.next()).intValue();
+		if(vsBuf.charAt(vsBuf.length() - 1) != '\n') vsBuf.append("\n");
+		vsBuf.append("Monitored Nodes:"+monitored+"\n");
+		vsBuf.append("Nodes by Severity:");
+		Iterator entries = tally.entrySet().iterator();
+		while(entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			int state = ((Integer)entry.getKey()).intValue();
+			vsBuf.append("\n  "+NetMapNode.getStateDescription(state)+": "+entry.getValue());
+		}
+	}
+
 	public String getStateDescription()
 	{
 		return NetMapNode.getStateDescription(getState());
+	}
+
+	/**
+	 * Counts the non-virtual NetMapNode members of this domain by state. The keys are the states
+	 * as Integer, ordered from the highest state to the lowest; the values are Integer counts.
+	 * States without members do not appear, so a domain without such members gives an empty map.
+	 */
+	public SortedMap getStateTally()
+	{
+		SortedMap tally = new TreeMap(Collections.reverseOrder());
+		MapNode nodes[] = getNodes();
+		for(int nx = 0;nx < nodes.length;nx++)
+		{
+			MapNode node = nodes[nx];
+			if(!node.isVirtual()&&
+			   (node instanceof NetMapNode))
+			{
+				Integer key = new Integer(((NetMapNode)node).getState());
+				Integer count = (Integer)tally.get(key);
+				tally.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+			}
+		}
+		return tally;
 	}
 
     private static final Image[] DOMAIN_IMAGE =
